On the main menu, pressing back while the rank-select panel is showing goes straight to the game's exit, even though the main panel is one level up. Back should return the player from rank select to the main panel, and exit only from there. The main panel should then also be where the menu next opens, unless a caller chooses otherwise. Situations where back is ignored today must stay ignored.

The back handler registered at the end of init knows only two outcomes. It does nothing when Util.isHaveTow() is true or Teaching.getChildId() is 25 or lower, and otherwise it calls SetUp.exitGame(). It never asks which of the two panels is on screen, although the same init decides exactly that from the static main value. So a player who is in rank select and presses back is sent to the exit when they most likely meant to step up one level.

I want a middle case in the handler: if the ignore condition does not hold and the rank panel is showing, switch to the main panel; otherwise exit as now. The test for "showing" has to be selectRankUI.isVisible() and not main==TYPE_RANK. The panels are wired to each other through initUI, so the player can probably move from one to the other without main changing, and main would then describe how the screen opened, not what is on it. This relies on the panels toggling visibility when they hand over to each other, which still has to be checked in MainUI and SelectRankUI.

Switching back should also set main to TYPE_MAIN. The value is static and survives into the next MainScreen, so leaving it at TYPE_RANK would drop the player into rank select again after they had backed out of it. The result and settings code calls setMain before creating a new menu, so a choice made there still wins. As init and the handler then both need "show the panel main names, hide the other", I move those two setVisible calls into one small private helper that reads main. An unknown value still hides both panels, just as the two comparisons do today. The handler needs both panels, so their locals become final for the anonymous Runnable.

Take the rank panel visible, child id 26 and isHaveTow() false. Today the first back press calls SetUp.exitGame(). With the new branch that press sets main to 0, shows the main panel and hides rank select; a second press finds the rank panel hidden and calls SetUp.exitGame(). With child id 25 in the same position, nothing happens either before or after, because the ignore condition is still evaluated first. That order matters: a tutorial step must not be escaped by jumping between panels.

A test should open the menu with TYPE_RANK, run the exit handler once and check that the main panel is visible, the rank panel is not, and no exit was requested; a second run should then request it. It should also pin that id 25 leaves the rank panel in place, that a menu opened with TYPE_MAIN exits on the first press, and that a menu created after backing out, with no setMain call in between, opens on the main panel.

@@ -65,6 +65,14 @@
 	public static void setPop(int p){
 		pop=p;
 	}
+	/**
+	 * Shows the panel that main names and hides the other one; a value that is neither TYPE_MAIN
+	 * nor TYPE_RANK hides both.
+	 */
+	private static void showPanel(MainUI mainUI,SelectRankUI selectRankUI){
+		mainUI.setVisible(main==MainScreen.TYPE_MAIN);
+		selectRankUI.setVisible(main==MainScreen.TYPE_RANK);
+	}
 	@Override
 	public void dispose() {
 		// The rank selector comes from a shared getter and outlives this screen, so it is reset
@@ -122,15 +130,15 @@
 		gifBottom.setPosition(5,380);
 		gifBottom.initUI();
 		
-		MainUI mainUI=MainUI.getMainUI();
-		SelectRankUI selectRankUI=SelectRankUI.getSelectRankUI();
+		// Final because the back-exit handler below switches between them.
+		final MainUI mainUI=MainUI.getMainUI();
+		final SelectRankUI selectRankUI=SelectRankUI.getSelectRankUI();
 		// Each panel's initUI receives the other one, so both must exist before either is
 		// initialized.
 		mainUI.initUI(selectRankUI);
 		selectRankUI.initUI(mainUI);
 		
-		mainUI.setVisible(main==MainScreen.TYPE_MAIN);
-		selectRankUI.setVisible(main==MainScreen.TYPE_RANK);
+		showPanel(mainUI, selectRankUI);
 		//是否从设置界面返回并是否开启多次计费
 		if(SetUp.cameFromSetup&&main==TYPE_RANK&&GMessage.getMultiPag()!=0&&GameData.delayTime==0){
 			SetUp.cameFromSetup=false;
@@ -177,8 +185,15 @@
 			@Override
 			public void run() {
 				// Back-exit does nothing while Util.isHaveTow() is true or the teaching child id
-				// is 25 or lower; e.g. id 26 with isHaveTow false calls SetUp.exitGame.
+				// is 25 or lower. Otherwise, e.g. id 26 with isHaveTow false, it leads from the
+				// rank panel to the main panel, and from anywhere else calls SetUp.exitGame.
 				if(Util.isHaveTow()||Teaching.getChildId()<=25){
+				}else if(selectRankUI.isVisible()){
+					// Visibility is asked, not main, because main only tells which panel the
+					// screen opened with. main is set too, so that the next MainScreen does not
+					// return to the panel the player has just left.
+					setMain(TYPE_MAIN);
+					showPanel(mainUI, selectRankUI);
 				}else{
 					SetUp.exitGame();
 				}
